The medical application screen repeats itself where it should not. The pay button and the main button of the information message each carry their own full copy of the steps that open the medicine invoice, so a later change to one can easily miss the other. Opening an attached file likewise describes the same view request twice and keeps handling a missing context after the context has already been required. Each of these should be stated once and read plainly. What the user sees must stay the same, including when there is no account number or no app can open the file.

Two parts of this fragment say the same thing more than once. The first is the invoice: the `btnPay` click listener and `onMainButtonClick` both read `viewModel.accountNumber`, skip everything when it is null, and otherwise call `parentFragmentManager.navigateTo` with an `InvoiceShowFragment` for `ENROLLEE_MEDICINE_PAYMENT` and a slide animation. The comment in `onMainButtonClick` even admits that it does the same as the pay button. Only the comment ties the two together, and a comment does not stop them from drifting apart.

The second is the end of `selectFile`. It builds one `ACTION_VIEW` intent named `fileUri`, which is really an intent and not a URI, just to ask whether some activity can handle it. It then builds another `ACTION_VIEW` intent with the same data, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts that one. A reader has to compare the two to be sure that the one being checked matches the one being launched.

The same block is also unsure about the context. `writeBytesAsFile` receives `requireContext()`, which throws if the fragment is detached. Right after that, the code treats the context as nullable twice, through `context?.run` and through `context?.packageManager ?: return`, and calls `requireContext()` again inside the first of those. This all runs in one synchronous stretch, so by the time those null branches are reached the context has already been obtained. They guard a situation that the earlier call has ruled out, and the comments describing a detached fragment mislead.

For the invoice I want one private function, `openMedicineInvoice`, that both entry points call. The direct alternative is to let the button listener call `onMainButtonClick()`, since that already holds the right body. I do not like it, because that method is the answer to a dialog callback: if the dialog's main button ever needs to do something extra, the pay button would pick it up by accident. A neutral name keeps both callers equal. Inside it, an early return on a null account number reads flatter than a `let` block, and the outcome is the same.

For the file I take the context once into a local `context`, immediately before writing the file, and use it for the write, the provider URI and the package manager. Taking it at exactly that point matters, because that is where `requireContext()` is evaluated today, after the decoding has succeeded. A detached fragment therefore still fails at the same moment and in the same way. Moving the call up to the top of the function would be tidier to look at but would change which condition wins when decoding also fails.

With the context settled, one intent named `viewIntent` is enough. It carries the data and the read grant, is asked for a resolving activity, and is then started. I considered keeping the flag off until after the check, to match the present order literally, but the grant flag only concerns access to the URI and does not take part in matching activities, so the answer from `resolveActivity` is the same. The comment about needing a fresh intent has to go, replaced by one that says what the flag is for.

Take a concrete case for the invoice. With an account number of, say, 4071, a tap on `btnPay` today opens the invoice fragment for `ENROLLEE_MEDICINE_PAYMENT` with 4071, and so does the message's main button; afterwards both go through `openMedicineInvoice` and pass the same type and number with the same animation. With a null number, both do nothing today because the `let` is skipped, and both do nothing afterwards because the function returns on its first line.

For the file, suppose the format is "pdf" and the write gives back a file. Both the present and the new code obtain a URI from the authority made of the package name plus ".fileprovider", and start a view intent with that URI and the read grant if something resolves it. If nothing resolves it, both return silently. If the write gives back null, the URI is null in both, and the intent goes through the same check without data. The `try` and its handlers stay around this work, so an `ActivityNotFoundException` from the launch still leads to the install toast.

Nothing outside should notice. I know that a click listener class calls `onToolbarNavigationClick` on this fragment and that an injector takes the fragment type; neither is tied to the invoice or the file viewer, and the overridden callbacks keep their signatures. The new function is private, so it adds nothing to the surface other files can reach.

A test should pin the behaviour rather than the structure. The pay button and the main message button should each lead to an invoice with the medicine payment type and the account number, and to no navigation when the number is null. For the viewer, the started intent should have the view action, the provider URI and the read grant flag, and nothing should start when no activity resolves it.

@@ -87,18 +87,7 @@
             ) { it.setSlideAnimation() }
         }
 
-        // Does nothing while accountNumber is null, so the invoice screen never opens without a
-        // number.
-        binding.btnPay.setOnClickListener {
-            viewModel.accountNumber?.let { accountNumber ->
-                parentFragmentManager.navigateTo(
-                    InvoiceShowFragment.newInstance(
-                        InvoiceShowFragment.Companion.PaymentTypes.ENROLLEE_MEDICINE_PAYMENT,
-                        accountNumber
-                    )
-                ) { it.setSlideAnimation() }
-            }
-        }
+        binding.btnPay.setOnClickListener { openMedicineInvoice() }
     }
 
     /**
@@ -139,31 +128,23 @@
             e.printStackTrace()
             return
         }
-        val file = mandatory.writeBytesAsFile(requireContext(), format, "document")
+        val context = requireContext()
+        val file = mandatory.writeBytesAsFile(context, format, "document")
 
         try {
-            // This is null when the fragment is detached or no file was written, and the intent
-            // then carries no data.
-            val uri = context?.run {
-                file?.let {
-                    FileProvider.getUriForFile(this, "${requireContext().packageName}.fileprovider", it)
-                }
-
-            }
-            val fileUri = Intent(Intent.ACTION_VIEW).apply { data = uri }
-            // Leaves without opening anything when detached from a context or when no activity
-            // can view the file.
-            if (fileUri.resolveActivity(context?.packageManager ?: return) == null) return
-
-
-            // A fresh intent carries the read-grant flag. Without that flag, the viewer could not
-            // open the content URI.
-            Intent(Intent.ACTION_VIEW).apply {
+            // This is null when no file was written, and the intent then carries no data.
+            val uri = file?.let {
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
+            }
+            // Without the read-grant flag, the viewer could not open the content URI.
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.also() { startActivity(it) }
-
-
+            }
+            // Leaves without opening anything when no activity can view the file.
+            if (viewIntent.resolveActivity(context.packageManager) == null) return
+
+            startActivity(viewIntent)
         } catch (e: ActivityNotFoundException) {
             // If no app can handle the view action, a toast asks the user to install one.
             toast(getString(R.string.install_app))
@@ -171,6 +152,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the invoice screen for the medicine payment with the view model's account number. Does
+     * nothing while that number is null, so this invoice never opens without one.
+     */
+    private fun openMedicineInvoice() {
+        val accountNumber = viewModel.accountNumber ?: return
+        parentFragmentManager.navigateTo(
+            InvoiceShowFragment.newInstance(
+                InvoiceShowFragment.Companion.PaymentTypes.ENROLLEE_MEDICINE_PAYMENT,
+                accountNumber
+            )
+        ) { it.setSlideAnimation() }
     }
 
     override fun onDateSelected(date: String?) {
@@ -205,16 +200,7 @@
     }
 
     override fun onMainButtonClick() {
-        // Does the same as the pay button, and likewise does nothing while the account number is
-        // null.
-        viewModel.accountNumber?.let { accountNumber ->
-            parentFragmentManager.navigateTo(
-                InvoiceShowFragment.newInstance(
-                    InvoiceShowFragment.Companion.PaymentTypes.ENROLLEE_MEDICINE_PAYMENT,
-                    accountNumber
-                )
-            ) { it.setSlideAnimation() }
-        }
+        openMedicineInvoice()
     }
 
     override fun onMenuCloseClick() {
